The splash keeps counting down after it leaves the screen. If someone presses Back or Home, or locks the phone, while the GIF is still playing, the wait runs out in the background and the app tries to open the guide or main screen while nobody is looking. Please make the splash hold while it is not on screen and carry on with the time it had left once the user returns, with the animation held and continued alongside it. A splash that is never interrupted should behave exactly as it does today.

Today initView reads the GIF's duration once, hands it to Observable.timer and keeps the resulting Disposable. From then on only two things can happen to that timer: it fires and calls openNextScreen, or onDestroy disposes it. Being sent to the background is neither of these. The activity is stopped but still alive, so the countdown goes on and navigation happens wherever the user is at that moment.

That matters here because the class comment says Back sends the task to the background, so the screen itself offers a way of leaving that does not destroy it. What follows probably depends on the platform version. An older Android may well bring the app forward over whatever the user switched to, while a newer one may refuse the launch, and openNextScreen still finishes the splash afterwards. Neither is what someone who has just left the app expects.

Take a GIF of 3000 ms with the user leaving after 1000 ms. Under the present lines the timer still fires at 3000 ms, two seconds into the user's absence, and openNextScreen runs in the background. With the new lines, onStop finds an active timer, disposes it and computes 3000 minus 1000, leaving 2000 in remainingMillis. Nothing fires while the app is away, whether that lasts five seconds or an hour. On return onStart starts a timer of 2000 ms. If the user leaves again 500 ms later, 1500 ms are kept, because each start records a fresh countdownStartedAt and each hold subtracts only the stretch since then.

I considered simply disposing in onStop and running the full duration again on return. That is shorter, but the GIF would be out of step with the wait: with a loop count of 1 it would end early and sit on its last frame for the rest of the time. Restarting the animation as well would make a user who flips between apps watch it from the beginning each time. Letting the timer fire and merely postponing the navigation until return is another option, but then the splash would vanish the moment the user came back, with most of the animation unseen. Keeping the time left fits the rule the screen already follows, which is that the wait matches the visible animation.

I choose onStop and onStart rather than onPause and onResume. A paused activity can still be visible, for example behind a system dialog or in split screen, and there the animation goes on playing in front of the user, so the wait should too. Stopped is the state that means the splash is off the screen, and it covers Back, Home and the lock screen without treating any of them specially.

The first onStart needs care. The base class probably calls initView during creation, so the countdown is already running by the time onStart arrives, and starting it unconditionally there would leave two timers with only the later one reachable for disposal. The countdownHeld flag settles this. It is false at first, only holdCountdown sets it, and resumeCountdown clears it. An uninterrupted splash therefore still starts exactly one timer, from initView, with the full duration.

onStop also runs on the ordinary way out, after openNextScreen has finished the activity. By then the timer has emitted its single value and completed, and RxJava reports such a subscription as disposed, so the isDisposed check makes onStop do nothing there. The same condition tests for null, since initView may not have got as far as starting the countdown, which is the case onDestroy already allows for. The comment there speaks of the subscribe call in initView; that call moves into startCountdown, so the wording has to follow. Disposing again in onDestroy after a hold is harmless.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the wall time is corrected. If the main thread is busy, onStop could run slightly after the time is up but before the value is delivered. With 3000 ms planned and 3005 ms elapsed the subtraction gives minus 5, and Math.max turns that into 0, so the next screen opens promptly once the user is back. Disposal happens on the main thread, where the value is also delivered, so a held timer cannot slip through afterwards.

The GIF has to be reachable outside initView now, so the local drawable becomes a field. The image view probably stops its drawable by itself when the window is hidden, but I would rather state it beside the countdown than rely on that. GifDrawable's pause and start should have no further effect when it is already in the requested state, and start continues from the frame where it stopped, so the explicit calls do no harm.

A test should pin down three paths, using a controllable scheduler and clock. Without interruption, navigation happens once, after the full duration. Stopped partway, nothing navigates however long the activity stays away, and after a restart navigation comes once, after the remainder only. Destroyed while held, it never navigates. By hand it is worth checking Back, Home and the lock button, and that the GIF and the move to the next screen still end together after a return.

@@ -2,10 +2,12 @@
  * Splash screen that plays its GIF once, waits for the GIF's duration and then routes to the guide
  * or the main screen based on the "is_guide" pref before finishing. Banner loading is started
  * through the presenter in initData. The timer is disposed in onDestroy so a splash that has
- * already closed does not navigate later. Back sends the task to the background.
+ * already closed does not navigate later. Back sends the task to the background. While the splash
+ * is off screen the GIF and the wait are held, and both carry on from there when it returns.
  */
 package com.torrotec.android.ui.main;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,6 +35,16 @@
 public class StartActivity extends BasePActivity<BannerPresenter, BannerModel, StartBinding> implements BannerView {
 
     private Disposable timerDisposable;
+    private GifDrawable splashDrawable;
+    /**
+     * Time the splash still has to stay on screen, counted from countdownStartedAt.
+     */
+    private long remainingMillis;
+    private long countdownStartedAt;
+    /**
+     * True between an onStop that interrupted the countdown and the onStart that resumes it.
+     */
+    private boolean countdownHeld;
     /**
      * Timer callback; the single emitted value is ignored, and only the firing matters.
      */
@@ -46,11 +58,31 @@
     @Override
     public void initView() {
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init();
-        GifDrawable drawable = (GifDrawable) binding.gifImageView.getDrawable();
+        splashDrawable = (GifDrawable) binding.gifImageView.getDrawable();
         // A loop count of 1 plays the GIF once, so getDuration matches the visible animation.
-        drawable.setLoopCount(1);
+        splashDrawable.setLoopCount(1);
+        remainingMillis = splashDrawable.getDuration();
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime();
         // Delivered on the main thread because openNextScreen navigates and finishes the activity.
-        timerDisposable = Observable.timer(drawable.getDuration(), TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(timerConsumer);
+        timerDisposable = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(timerConsumer);
+    }
+
+    private void holdCountdown() {
+        timerDisposable.dispose();
+        long elapsedMillis = SystemClock.elapsedRealtime() - countdownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsedMillis);
+        splashDrawable.pause();
+        countdownHeld = true;
+    }
+
+    private void resumeCountdown() {
+        countdownHeld = false;
+        splashDrawable.start();
+        startCountdown();
     }
 
     private void openNextScreen() {
@@ -65,15 +97,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // False on the first start, where initView has the countdown in hand.
+        if (countdownHeld) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         presenter.loadBanners();
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A timer that has already fired reports itself as disposed, so there is nothing to hold.
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            holdCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when initView never reached the subscribe call.
+        // Null when initView never started the countdown.
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
